When a user taps a row's replacement quality, the screen receives only a position with action 18. After the user picks a new quality, the only way to write it back into the list is a method on the view holder, which the screen normally does not hold. That update also rebinds the whole row even when only the replacement quality changed. Separately, a tap that lands while the row has no adapter position crashes the handler. The adapter should let its owner replace a row directly, redraw only what changed, and ignore taps on rows without a position.

The adapter shows four texts per row. The raw name, shape and quality with tone come from the row's getters, and the replacement quality comes from getReplaceQlyName. Tapping txtReplaceDia reports getAdapterPosition() to the callback with the literal 18. The owning screen then has to change the chosen row. Today the only way to do that is changeDataAtPosition, and it sits on AdapterViewHolder. A screen that gets a position through a callback has no holder for that position, so it would have to dig one out of the RecyclerView. That fails for rows that are off screen and have no bound holder. The operation belongs on the adapter, which owns diamondList.

I will add replaceItem(position, newData) on the adapter with the same bounds rule the holder method has: positions outside 0 to size-1 are ignored. The holder's changeDataAtPosition stays, with the same signature, and delegates to it, so any existing caller keeps working. I give the adapter method a different name on purpose. If the adapter also had a changeDataAtPosition, the inner class's own method would shadow it, and a plain call from the holder would recurse into itself. Next to it I add getItem(position), which returns the row or null when the position is out of range. The screen can then read the tapped row safely before it opens its picker, instead of indexing the shared list by hand.

The second problem is how the update is drawn. The holder method calls notifyItemChanged(position) with no payload. RecyclerView then rebinds every text in the row, and the default item animator cross-fades the old view into the new one. Usually the screen changes only the replacement quality, and the raw name, shape, quality and tone stay identical, so the fade on the whole row is needless. RecyclerView already supports partial rebinding through payloads. I will define a private payload object and override the three-argument onBindViewHolder. When that payload is present, it rebinds only txtReplaceDia. In every other case it falls through to the existing two-argument bind. Because the three-argument override is the one RecyclerView calls, a bind without payloads still takes the current full path unchanged.

The payload is only correct if the other displayed fields really did not change. replaceItem swaps in a whole new element, because the file can only replace rows and has no setter for the replacement name. So replaceItem keeps the element that ArrayList.set returns and compares it with the new one on getRawName, getShapeName, getQlyName and getToneName. If all four match, it notifies with the payload. If any differs, it calls notifyItemChanged(position) as before. The same applies if either element is null. A null new element keeps today's behaviour: the full bind fails inside its try block and only prints the trace. For the comparison I use a small null-safe equality helper that takes Object. These getters are probably Strings, but the tone is only ever concatenated here, so I do not want the helper to depend on the exact type.

The replacement text and its tag are now set in one private helper. Both bind paths call it, so the partial path also refreshes the tag with the current position, just as the full path does. The tag stays, because something else may still read it.

Here is an example. Take a row with raw "R1", shape "ROUND", quality "VS1", tone "W" and replacement "SI1". The screen replaces it with a copy whose replacement is "VS2". Today that goes through the holder, all four TextViews are set again, and the row cross-fades. With the new code, replaceItem sees that raw, shape, quality and tone are equal. It notifies with the payload, and only txtReplaceDia is set to "VS2". If the new copy instead carries quality "VVS1", the quality comparison fails and the whole row is rebound. The quality cell then shows "VVS1 - W".

The third problem is in the click listener. It calls getAdapterPosition() three times, twice to build the log text and once for the callback. During a layout pass, or after the row has been removed while its view is still animating out, that call returns RecyclerView.NO_POSITION, which is -1. diamondList.get(-1) then throws an IndexOutOfBoundsException. The try/catch in the constructor only wraps the listener's installation, not its later execution, so the exception escapes onClick and takes the app down. I will read the position once and return early when it equals NO_POSITION. The log call and the callback then both use that single value.

While I am in the listener, I replace the literal 18 with a public constant holding the same value. The screen's callback probably compares the action against 18, and the value does not change, so that comparison still holds. The log text also stays as it is, including the tone printed twice. Only the index it reads changes.

I considered making replaceItem always send the payload and have the payload bind refresh every field. That would be no cheaper than a plain full bind. I also considered a DiffUtil-based list replacement. That needs a stable identity for a row, and nothing here shows which field of ChnageDiamondClass.Dt provides one. It also does not answer the single-row case the callback creates. A single replace with a field comparison fits what the screen actually does.

Some comments need mending. The header says that changeDataAtPosition on a holder replaces an element and rebinds the row. It must now describe replaceItem as the adapter-level entry and explain when the rebind is partial. The comment on the listener also needs to mention the dropped tap. The holder method's comment changes to say it defers to the adapter. The bind comment about the replacement quality being shown as is stays true, because the helper still sets getReplaceQlyName() unchanged.

A test should cover several cases. replaceItem with only the replacement differing must notify with the payload. A change in raw, shape, quality or tone must notify without one. Positions -1 and size must change nothing. getItem must return null for those same positions. A payload bind must leave the other three TextViews untouched. A click on a holder whose getAdapterPosition() is NO_POSITION must neither throw nor invoke the callback. The holder's changeDataAtPosition should give the same notifications as replaceItem.

@@ -2,8 +2,9 @@
  * Lists diamond rows from ChnageDiamondClass.Dt, showing raw name, shape in title case, quality
  * with tone, and the replacement quality. Tapping the replacement quality sends the holder's
  * current adapter position to the callback with action 18. The list is shared by reference with
- * the caller. changeDataAtPosition on a holder replaces one element and asks RecyclerView to
- * rebind that row.
+ * the caller. replaceItem on the adapter, or changeDataAtPosition on a holder, replaces one element;
+ * when only the replacement quality differs from the old element just that text is rebound,
+ * otherwise the whole row is rebound.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -21,9 +22,14 @@
 import com.talvazo.righthand.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AdapterChangeDiamond extends RecyclerView.Adapter<AdapterChangeDiamond.AdapterViewHolder> {
+    /** Action code sent to the callback when the replacement quality of a row is tapped. */
+    public static final int ACTION_REPLACE_QUALITY = 18;
+    // Payload asking onBindViewHolder to refresh only the replacement quality of a row.
+    private static final Object PAYLOAD_REPLACE_QUALITY = new Object();
     private Context context;
     private ArrayList<ChnageDiamondClass.Dt> diamondList;
     private AdapterItemTypeCallback adapterItemTypeCallback;
@@ -55,9 +61,7 @@
             // The tone is appended without a null check, so quality "VS1" with a null tone shows
             // "VS1 - null" through string concatenation.
             holder.txtDiaQly.setText(dt.getQlyName() == null || dt.getQlyName().isEmpty() ? " - " : dt.getQlyName() + " - " + dt.getToneName());
-            holder.txtReplaceDia.setText(dt.getReplaceQlyName());
-
-            holder.txtReplaceDia.setTag(position);
+            bindReplaceQuality(holder, dt, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,8 +69,66 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only change means raw, shape, quality and tone are unchanged, so only the
+        // replacement quality is refreshed and the rest of the row keeps its current text.
+        if (!payloads.contains(PAYLOAD_REPLACE_QUALITY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindReplaceQuality(holder, diamondList.get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindReplaceQuality(AdapterViewHolder holder, ChnageDiamondClass.Dt dt, int position) {
+        holder.txtReplaceDia.setText(dt.getReplaceQlyName());
+        holder.txtReplaceDia.setTag(position);
+    }
+
+    @Override
     public int getItemCount() {
         return diamondList.size();
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside 0 to size-1.
+     */
+    public ChnageDiamondClass.Dt getItem(int position) {
+        if (position < 0 || position >= diamondList.size()) {
+            return null;
+        }
+        return diamondList.get(position);
+    }
+
+    /**
+     * Replaces the row at position in the shared list; positions outside 0 to size-1 are ignored.
+     * When raw, shape, quality and tone match the old row only the replacement quality is
+     * rebound, otherwise RecyclerView rebinds the whole row.
+     */
+    public void replaceItem(int position, ChnageDiamondClass.Dt newData) {
+        if (position < 0 || position >= diamondList.size()) {
+            return;
+        }
+        ChnageDiamondClass.Dt oldData = diamondList.set(position, newData);
+        if (oldData != null && newData != null && sameDisplayedRow(oldData, newData)) {
+            notifyItemChanged(position, PAYLOAD_REPLACE_QUALITY);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean sameDisplayedRow(ChnageDiamondClass.Dt a, ChnageDiamondClass.Dt b) {
+        return sameValue(a.getRawName(), b.getRawName())
+                && sameValue(a.getShapeName(), b.getShapeName())
+                && sameValue(a.getQlyName(), b.getQlyName())
+                && sameValue(a.getToneName(), b.getToneName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class AdapterViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +143,16 @@
                 txtReplaceDia = view.findViewById(R.id.txtReplaceDia);
                 // The listener is installed once per holder and reads getAdapterPosition at tap
                 // time, so it follows the row after inserts and moves without needing a rebind.
+                // During layout or after removal the holder has no position and the tap is dropped.
                 txtReplaceDia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("TagValue", diamondList.get(getAdapterPosition()).getToneName() + "-" + diamondList.get(getAdapterPosition()).getToneName());
-                        adapterItemTypeCallback.onMethodItemTypeCallback(getAdapterPosition(), 18);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Log.e("TagValue", diamondList.get(position).getToneName() + "-" + diamondList.get(position).getToneName());
+                        adapterItemTypeCallback.onMethodItemTypeCallback(position, ACTION_REPLACE_QUALITY);
                     }
                 });
 
@@ -115,14 +182,11 @@
         }
 
         /**
-         * Positions outside 0 to size-1 are ignored. notifyItemChanged makes RecyclerView rebind
-         * only that row, which picks up the replaced element from the shared list.
+         * Kept for callers that hold a view holder; it behaves exactly as replaceItem on the
+         * adapter, including ignoring positions outside 0 to size-1.
          */
         public void changeDataAtPosition(int position, ChnageDiamondClass.Dt newData) {
-            if (position >= 0 && position < diamondList.size()) {
-                diamondList.set(position, newData);
-                notifyItemChanged(position);
-            }
+            replaceItem(position, newData);
         }
     }
 }
